When the chat lists are refreshed while another chat-list load is still running, the older load still delivers its result into the freshly cleared lists. Chats can then appear twice or in the wrong page order, and a page can be skipped because the page position moves forward once for each result. After a refresh, both lists should show only what the most recent load returns, and an older load that finishes late, whether it succeeds or fails, should leave the lists, the progress display, the page position and the empty state alone.

getChats is the single loading path for both lists: it requests page pageCount and appends the chats to both fragments. Scrolling to the end of a list calls it, and so do the "refChatPage" broadcast and the OK results from other screens. The refresh paths first reset pageCount to 1 and clear both lists. Nothing in getChats, however, ties a result to the state in which it was requested. The only condition onResponse and onFailure check before they act is that the activity is neither finishing nor destroyed, and the token callback goes straight to its isSuccess test.

The cause is therefore that a refresh clears the data but not the work already in progress. A response requested before the clear is treated like one requested after it. It appends its chats, removes the placeholder, hides progress and advances pageCount, although the lists it was meant for no longer exist. A late failure has a similar effect: by the contract in the getChats comment, it hides progress and updates the empty-state flags while the newer load is still running.

Take a list with three pages where page 2 is loading when an OK result triggers a refresh. pageCount goes back to 1, the lists are emptied and page 1 is requested. If the page 2 response arrives first, today its chats land in the empty lists and pageCount becomes 2. The page 1 response then appends its chats below them and pageCount becomes 3, so the next scroll loads page 3 and the order is 2, 1, 3. With the new check, the page 2 load has loadId 2 and latestLoadId is 3, so its response returns at once. Page 1 fills the empty lists and pageCount becomes 2.

Two overlapping requests for page 1 are worse. If a refresh starts before the first load has answered, both responses carry page 1. At present every chat on that page is added twice, and pageCount moves from 1 to 3, so page 2 is never requested. With the new lines only the second call matches latestLoadId, so each chat is added once and pageCount moves to 2.

I give every getChats call its own number and let only the newest one act. Numbering inside getChats, and not at the places that refresh, means that no refresh path can forget it. Refusing a refresh while progress is shown is not enough, because the refresh may be needed to pick up a change that the running request predates. Cancelling the Retrofit call is also weaker: no call exists yet while the public token is being fetched, and a cancelled call still reports through onFailure, which would need the same check anyway.

The check belongs in three callbacks. In the token callback it stops a superseded load before it sends a request, and it also keeps a failed token fetch for an old load from running the cleanup. In onResponse it comes before the activity check, so an outdated response without the service header neither clears the token nor starts a retry. In onFailure it also precedes the logging, so a superseded failure is no longer printed. The single retry through getChats(false) still works, because that call takes a new number and becomes the newest load itself.

One consequence is deliberate: if the newest load fails after an older one has succeeded, the older chats are not used as a fallback. They were requested before the refresh, and showing them would bring back the mixing of results. A plain counter without locking is enough as long as all callbacks run on the main thread. Retrofit delivers its callbacks there on Android by default, but whether Utility.getPublicToken does the same, and whether it always calls back when two fetches overlap, still has to be checked. HomeActivity and NotificationsFragment only build an Intent for ChatActivity, so nothing changes for them.

A test should hold two responses and release them in both orders, and expect the same lists and the same pageCount each time. It should also let the older load fail while the newer one is pending, and check that progress stays visible and the empty-state flags do not change. A third case should return a first response without the header and confirm that the retry still fills the lists. The comments that promise cleanup for every outcome of getChats also need correcting, since a superseded load now skips it on purpose.

@@ -5,8 +5,10 @@
  * its type, and then either advances pageCount or sets it to -1 when no pages remain. Scrolling
  * either list to its end, a local "refChatPage" broadcast, and OK results from the chat, search
  * and group-creation screens all call getChats again; the refresh paths first reset pageCount to 1
- * and clear both lists. A null entry at the end of the lists marks a page load in progress, and
- * every outcome of getChats removes it.
+ * and clear both lists. Loads can overlap, for example when a refresh starts while a further page
+ * is still loading; only the newest getChats call may then change the lists, and the results of
+ * older calls are ignored. A null entry at the end of the lists marks a page load in progress, and
+ * every outcome of the newest getChats call removes it.
  */
 package com.cydevio
 
@@ -79,6 +81,12 @@
      * reset to -1 after every successful page.
      */
     var mChatId = -1
+    /**
+     * Number of the newest getChats call. Each call keeps its own number and compares it with this
+     * one in its callbacks, so a load that a later call has replaced does not touch the lists,
+     * pageCount or the progress layout.
+     */
+    private var latestLoadId = 0
     /**
      * Registered for the local "refChatPage" action in onCreate and unregistered in onDestroy;
      * each broadcast reloads both lists from page 1.
@@ -372,11 +380,21 @@
      * Requests page pageCount and appends its chats to both fragments. isFirstTime true allows one
      * retry with a cleared token when the service header is missing. Every path that ends without
      * a retry hides progress, removes any null placeholder and updates the empty-state flags,
-     * except when the activity is finishing or destroyed.
+     * except when the activity is finishing or destroyed. A call also replaces any earlier call
+     * that is still running: the earlier one ends without any of these steps and leaves them to
+     * the newest call.
      */
     fun getChats(isFirstTime: Boolean) {
+        // The retry takes a new number as well, so it counts as the newest load.
+        latestLoadId++
+        val loadId = latestLoadId
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
             override fun onSuccess(isSuccess: Boolean) {
+                // A newer call has started while the token was fetched, so this one sends no
+                // request.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 if (isSuccess) {
                     // Fixed query values are passed as strings, and the search string is always
                     // empty here, so the full chat list is requested.
@@ -388,6 +406,12 @@
                         pageSize.toString(), IncludeLastMessage, Status, SearchString)
                         .enqueue(object : Callback<GetChats?> {
                             override fun onResponse(call: Call<GetChats?>, response: Response<GetChats?>) {
+                                // The lists may have been cleared since this page was requested.
+                                // Adding it now would duplicate or misplace chats and advance
+                                // pageCount a second time.
+                                if (loadId != latestLoadId) {
+                                    return
+                                }
                                 // A response that arrives after the activity is finishing or
                                 // destroyed is dropped without touching the views.
                                 if (!mActivity.isFinishing && !mActivity.isDestroyed) {
@@ -520,6 +544,11 @@
                             // A transport failure is not retried and leaves pageCount unchanged,
                             // so the next scroll to the end requests the same page.
                             override fun onFailure(call: Call<GetChats?>, t: Throwable) {
+                                // The newer load still needs the progress layout and the
+                                // placeholder, so an outdated failure must not remove them.
+                                if (loadId != latestLoadId) {
+                                    return
+                                }
                                 if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                                     t.printStackTrace()
                                     Utility.printLog(mActivity, "getChat Fail = " + t.message)
